Every JSON array request gets the same fixed policy: a one-minute timeout and no retries. A caller cannot choose differently for a single request. A quick lookup that should fail fast still waits a full minute, and an idempotent fetch that would do well with a retry gets none. The policy is also written out separately in every constructor, so a change has to be made seven times and can drift. Callers should be able to set the timeout and retry count on an individual request before queueing it, with invalid values rejected. Requests that set nothing must behave exactly as they do now.

Today each of the seven constructors calls the matching JsonArrayRequest constructor and then builds a new DefaultRetryPolicy inline. The arguments are DEFAULT_TIMEOUT (60 * 1000, one minute), a literal 0 for retries and a literal 1.0f for the backoff multiplier. The comment in the first constructor already points at the awkward part: the policy is repeated in every constructor, so any change has to be made in all of them. Nothing on the class lets a caller choose a different timeout or retry count. The only way to do it is to call Volley's own setRetryPolicy and build a DefaultRetryPolicy by hand, which spreads knowledge of the backoff value out to every call site.

The need comes from what this class is for. It is the shared wrapper for endpoints whose reply is a top-level JSON array, and those endpoints probably differ in how long they can reasonably take. NetworkRequest builds at least one of these as a GET. A GET is the typical case where a retry is harmless, yet it cannot get one without bypassing the wrapper's conventions.

I want two things together. First, a per-request way to set timeout and retry count that returns the request itself, so a call site can read new JArrayRequest(...).withRetryPolicy(15000, 2).add(). Second, one private place where the DefaultRetryPolicy is actually built. Both the constructors and the new public method go through that place, so the backoff multiplier and the shape of the policy live in exactly one spot. The public method is named withRetryPolicy and not setRetryPolicy because Request already has a public setRetryPolicy taking a RetryPolicy. Overloading that name with two ints would be confusing, and its return type of Request<?> would break the chaining I want.

The code suggests another route: add extra constructor overloads that take a timeout and retry count. That would double the number of constructors from seven to fourteen and make the duplication the comment complains about worse. A fluent method after construction leaves every existing constructor signature untouched. It also works with any of them.

I also considered letting callers pass the backoff multiplier. I am leaving it fixed. With the default of 0 retries it has no effect, as the existing comment says. Exposing a third parameter would invite misuse. Volley's DefaultRetryPolicy grows the current timeout by itself times the multiplier on each retry, so with 1.0 each retry waits twice as long as the one before. That is worth knowing, but it is not something I want every caller to tune. The multiplier becomes a named constant, DEFAULT_BACKOFF_MULTIPLIER, next to DEFAULT_TIMEOUT. The retry default becomes DEFAULT_MAX_RETRIES, so the two literals stop appearing bare in seven places.

Validation belongs in the public method. DefaultRetryPolicy does not reject a zero or negative timeout, and a negative retry count makes no sense. So withRetryPolicy throws IllegalArgumentException when timeoutMs is not greater than 0 or when maxRetries is below 0, and the message includes the offending value. The private helper does no checking, because the constructors only ever pass the constants. A rejected call leaves the request's existing policy in place, because the check runs before anything is applied.

Timing matters. Volley reads the retry policy when it dispatches the request, so the method is meant to be called before add. The Javadoc says so. Calling it after add probably still affects a request that has not yet been picked up by a network dispatcher, but I will not promise that. If the method is called twice, the second call simply replaces the first policy, because each call installs a fresh DefaultRetryPolicy object.

Here is a concrete example. Take the GET that NetworkRequest constructs through the method, url, listener, errorListener constructor. Under the current lines its policy has a 60000 millisecond timeout, 0 retries and backoff 1.0. Under the new lines that constructor calls applyRetryPolicy(DEFAULT_TIMEOUT, DEFAULT_MAX_RETRIES). That is 60000, 0 and DEFAULT_BACKOFF_MULTIPLIER of 1.0f, which is the same policy. That caller compiles unchanged and behaves identically.

Now a caller that chains withRetryPolicy(15000, 2). It gets a DefaultRetryPolicy of 15000 milliseconds, 2 retries and backoff 1.0. So the first attempt gives up after fifteen seconds, and Volley may try twice more with growing timeouts. Under the current code the same request would wait a full minute with no second chance. A call of withRetryPolicy(0, 1) throws IllegalArgumentException with the message "timeoutMs must be greater than 0: 0". withRetryPolicy(5000, -1) throws with "maxRetries must not be negative: -1".

The comment in the first constructor has to be corrected. It currently says each constructor repeats the same policy and that a change has to be made in all of them. After this work that is no longer true: the constructors share applyRetryPolicy, and withRetryPolicy can override the defaults. The rest of that comment, about the single attempt and the backoff having no effect, still holds for the defaults, so I keep that part. The getHeaders override and add are untouched. The new import list stays as it is, because DefaultRetryPolicy is already imported and IllegalArgumentException needs no import.

Calling a private instance method from the constructors is safe. It only calls setRetryPolicy, which the constructors already call directly today, and it reads nothing that is not yet initialised: the constants are static. The helper is private, so no subclass can override it and observe a half-built object.

A test should pin down several things. A freshly built request from any constructor reports getRetryPolicy().getCurrentTimeout() of 60000 and getCurrentRetryCount() of 0. After withRetryPolicy(15000, 2), the current timeout is 15000, and the method returns the same instance. A zero or negative timeout and a negative retry count each throw IllegalArgumentException, and the request keeps its previous policy. I would check at least the constructor NetworkRequest uses and one JSONObject-body constructor, to make sure every constructor path still goes through the shared defaults.

@@ -27,72 +27,54 @@
      */
     private static final int DEFAULT_TIMEOUT = 60 * 1000;
 
+    /**
+     * By default a request gets a single attempt: no retries after the first timeout.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
+    /**
+     * Backoff multiplier passed to DefaultRetryPolicy; it only matters when retries are allowed.
+     */
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
     public JArrayRequest(int method, String url, String requestBody,
                          Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
         super(method, url, requestBody, listener, errorListener);
-        // The 0 retries make this the only attempt, so a slow server fails after one minute; the
-        // backoff of 1.0 then has no effect. Each constructor below repeats the same policy, so a
-        // change has to be made in all of them.
-        setRetryPolicy(new DefaultRetryPolicy(
-                DEFAULT_TIMEOUT,
-                0,
-                1.0f
-        ));
+        // With the default of 0 retries this is the only attempt, so a slow server fails after one
+        // minute; the backoff of 1.0 then has no effect. Every constructor applies the same
+        // defaults through applyRetryPolicy, and withRetryPolicy overrides them per request.
+        applyRetryPolicy(DEFAULT_TIMEOUT, DEFAULT_MAX_RETRIES);
     }
 
     public JArrayRequest(String url, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
         super(url, listener, errorListener);
-        setRetryPolicy(new DefaultRetryPolicy(
-                DEFAULT_TIMEOUT,
-                0,
-                1.0f
-        ));
+        applyRetryPolicy(DEFAULT_TIMEOUT, DEFAULT_MAX_RETRIES);
     }
 
     public JArrayRequest(int method, String url, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
-        setRetryPolicy(new DefaultRetryPolicy(
-                DEFAULT_TIMEOUT,
-                0,
-                1.0f
-        ));
+        applyRetryPolicy(DEFAULT_TIMEOUT, DEFAULT_MAX_RETRIES);
     }
 
     public JArrayRequest(int method, String url, JSONArray jsonRequest,	Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
         super(method, url, jsonRequest, listener, errorListener);
-        setRetryPolicy(new DefaultRetryPolicy(
-                DEFAULT_TIMEOUT,
-                0,
-                1.0f
-        ));
+        applyRetryPolicy(DEFAULT_TIMEOUT, DEFAULT_MAX_RETRIES);
     }
 
     public JArrayRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
         super(method, url, jsonRequest, listener, errorListener);
-        setRetryPolicy(new DefaultRetryPolicy(
-                DEFAULT_TIMEOUT,
-                0,
-                1.0f
-        ));
+        applyRetryPolicy(DEFAULT_TIMEOUT, DEFAULT_MAX_RETRIES);
     }
 
 
     public JArrayRequest(String url, JSONArray jsonRequest,	Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
         super(url, jsonRequest, listener, errorListener);
-        setRetryPolicy(new DefaultRetryPolicy(
-                DEFAULT_TIMEOUT,
-                0,
-                1.0f
-        ));
+        applyRetryPolicy(DEFAULT_TIMEOUT, DEFAULT_MAX_RETRIES);
     }
 
     public JArrayRequest(String url, JSONObject jsonRequest, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
         super(url, jsonRequest, listener, errorListener);
-        setRetryPolicy(new DefaultRetryPolicy(
-                DEFAULT_TIMEOUT,
-                0,
-                1.0f
-        ));
+        applyRetryPolicy(DEFAULT_TIMEOUT, DEFAULT_MAX_RETRIES);
     }
 
 
@@ -106,6 +88,33 @@
 
 
     /**
+     * Replace the default timeout and retry count of this request. Call it before add, since
+     * Volley reads the policy when it sends the request.
+     *
+     * @param timeoutMs  timeout of the first attempt in milliseconds, greater than 0
+     * @param maxRetries number of retries after the first attempt, 0 or more
+     * @return this request, so the call can be chained with add
+     */
+    public JArrayRequest withRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        applyRetryPolicy(timeoutMs, maxRetries);
+        return this;
+    }
+
+    private void applyRetryPolicy(int timeoutMs, int maxRetries) {
+        setRetryPolicy(new DefaultRetryPolicy(
+                timeoutMs,
+                maxRetries,
+                DEFAULT_BACKOFF_MULTIPLIER
+        ));
+    }
+
+    /**
      * Add the request to the request main queue.
      */
     public void add() {
